When a login test fails, the helpers it leans on often report the wrong thing or nothing useful. If the login screen never answers the game's LOGIN callback, reading the answer says "expected success, got error null", as if an error had arrived. A guest answer without a member id, an answer that is not JSON, no signed-in Firebase user, or no valid SDK instance all end in a bare JSON exception or a NullPointerException. The helpers should fail with assertion messages that name what was missing and, where there is one, show the answer itself, so failures can be read without a debugger.

The login tests all go through a small set of helpers. A test starts a screen with the game's LOGIN callback, an Answer, registered first. It then reads what came back through successJson or errorJson, checks Firebase providers with hasProvider and asks PPImpl whether a member is logged in with isLogin. Each of these handles the expected case. Each also has a failure case that leaves the reader guessing.

Answer.successJson asserts only that success is non-null, and its message prints error. When the screen never answers, for example when the five-second wait in login runs out, both fields are null. The test then fails with "expected success, got error null", which points at an error that never happened. errorJson has the same flaw the other way round: "expected error, got success null". I want a first assertion on answered() with its own message, "got no answer at all". The existing message then stays for the case it describes, the other kind of answer.

The same two methods pass the raw text straight to new JSONObject. If the SDK ever hands the callback something that is not JSON, the test dies with a JSONException. That exception names the parse position but not which answer it was. I put both parses through one small private parse helper. It turns the JSONException into an AssertionError that says whether it was the success or the error answer and includes the raw text, with the original exception as the cause. The methods keep their throws Exception signatures, so every caller still compiles as it does today.

guestLogin reads member_id with getLong. If the success answer lacks that key, org.json throws an exception that never shows the answer, so one cannot tell whether the id was renamed, nested or simply absent. Checking has("member_id") with a message that prints the whole answer fixes that. For an answer of {} the test today fails with a JSONException about a missing member_id. With the check it reads "guest login answered without member_id: {}". For an answer of {"member_id":42} both versions return 42.

hasProvider calls getCurrentUser().getProviderData() directly. After a failed or undone sign-in, getCurrentUser() is null and the test gets a NullPointerException from inside the helper. The assertion being checked, such as assertFalse(hasProvider(...)), then gives no hint. I read the user into a FirebaseUser local and assert it is non-null with a message naming the provider that was being checked. That needs an import of FirebaseUser next to the other firebase.auth imports.

isLogin casts PPImpl.getInstanceIfValid() and calls isLogin on it. If the SDK has no valid instance, perhaps because startSdk failed in the @Before, the result is a NullPointerException. If the instance is some other implementation, it is a ClassCastException. I keep the result in an Object local, so I need not depend on its declared type. Then I assert it is non-null and an instanceof PPImpl before the cast, each with its own message, and the second message names the class that was actually found.

I use assertTrue with a message and a != null or instanceof condition rather than bringing in assertNotNull. That matches how the Answer class already writes its checks and keeps the static imports as they are. The JSONException import joins the org.json import. I leave login itself alone: adding an assertion there that an answer came would make the helper stricter for callers that may not expect one. The clearer message in successJson and errorJson already covers a silent screen once the test reads the answer.

Nothing that passes today changes. Answered calls return the same JSONObject, present member ids the same long, and hasProvider and isLogin return the same booleans when a user and a valid PPImpl exist. Only failures read differently, and all of them become AssertionErrors with a message. A quick check of the new behaviour is to call successJson on a fresh Answer and expect the "no answer at all" message. Likewise, an Answer whose onSuccess received "not json" should make successJson fail with the raw text in its message.

@@ -10,8 +10,10 @@
 import com.brareno.ui.PPImpl;
 import com.brareno.ui.internal.CallbackManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,13 +45,24 @@
         }
 
         JSONObject successJson() throws Exception {
+            assertTrue("expected success, got no answer at all", answered());
             assertTrue("expected success, got error " + error, success != null);
-            return new JSONObject(success);
+            return parse("success", success);
         }
 
         JSONObject errorJson() throws Exception {
+            assertTrue("expected error, got no answer at all", answered());
             assertTrue("expected error, got success " + success, error != null);
-            return new JSONObject(error);
+            return parse("error", error);
+        }
+
+        /** Reads an answer as JSON, naming the raw text if it is not JSON. */
+        private static JSONObject parse(String kind, String json) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new AssertionError("the " + kind + " answer is not JSON: " + json, e);
+            }
         }
     }
 
@@ -77,12 +90,16 @@
     long guestLogin() throws Exception {
         Answer answer = new Answer();
         login(GuestAuth.class, "signin", answer);
-        return answer.successJson().getLong("member_id");
+        JSONObject member = answer.successJson();
+        assertTrue("guest login answered without member_id: " + member, member.has("member_id"));
+        return member.getLong("member_id");
     }
 
     /** Whether the signed-in Firebase user has an account of the provider. */
     static boolean hasProvider(String providerId) {
-        for (UserInfo info : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue("no Firebase user is signed in to check for provider " + providerId, user != null);
+        for (UserInfo info : user.getProviderData()) {
             if (providerId.equals(info.getProviderId())) {
                 return true;
             }
@@ -91,6 +108,9 @@
     }
 
     static boolean isLogin() {
-        return ((PPImpl) PPImpl.getInstanceIfValid()).isLogin();
+        Object sdk = PPImpl.getInstanceIfValid();
+        assertTrue("no valid SDK instance to ask whether a member is logged in", sdk != null);
+        assertTrue("the SDK instance is not a PPImpl but " + sdk.getClass().getName(), sdk instanceof PPImpl);
+        return ((PPImpl) sdk).isLogin();
     }
 }
